The month ticket purchase panel handles a shorter menu list badly. When the server returns fewer than four menus, the extra item slots keep whatever they showed before. Those stale or placeholder items stay tappable, and the selection can point at a slot with no menu behind it, so the price and button reflect nothing real. Item slots should follow the loaded menus. Every menu up to the slot count is shown. Slots without a menu are hidden and cannot be selected. The current selection always lands on a shown item after each load.

Today getMonthTicketInfoSuccess walks indexes 0 to 3 while i stays below presenter.getMenuCount(), and a switch hands each index to one of four hard-wired fields, firstItemView through fourthItemView. The comment above that loop admits the gap: with fewer menus, the remaining item views keep whatever they showed before. With three menus, the fourth slot still shows either the layout's placeholder text or the entry from an earlier, longer load. It also stays visible and clickable.

The click path makes this worse. onClick maps buy_item_four straight to setSelect(3) without asking whether a fourth menu exists. setSelect stores the index in the presenter, highlights the slot, and then reads hasDiscount, getItemDiscountPrice or getItemOriginalPrice for that index. It finishes with setBtMsg, which asks canAfford for the same index. For an index past the menu list these lookups describe nothing the user can buy. Depending on how the presenter guards its list, they probably either return defaults or fail. The same happens to a tap that arrives before the first load finishes, when getMenuCount is probably still zero.

The selection can also go stale across loads. Suppose the user picks the fourth item, and a later load returns three menus with needsInitialSelect false. The final setBtMsg(presenter.getSelectIndex()) then evaluates index 3 against a three-entry list, and the fourth slot stays highlighted. The initial select has a related edge. presenter.findMenuIndex(...) may return an index past the last slot, since menus past index 3 are ignored, or it may return a negative "not found" value. In either case setSelect highlights nothing, yet the price row is still filled from that index.

What I want is for the slots to be data-driven. Index i is filled and made visible when a menu exists for it, and made invisible otherwise. A slot tap only selects when its index is below the number of shown slots. After every successful load the selection falls back to the first item whenever it lies outside the shown range.

To do that cleanly I hold the four item fields in an array built once, right after the lookups. Then the fill loop, the highlight loop in setSelect and the click dispatch can all iterate over the same sequence instead of repeating four branches. The public fields stay as they are, since other code may read them. The array is only a private view over them. Its field initializer gives an empty array, and the real one is assigned during construction. Java runs field initializers right after super(), before the constructor body, so the assignment made in the body survives.

Both constructors currently repeat the same inflate, twelve lookups and six listener registrations line for line. Since the array has to be built in that setup, I move the whole sequence into one private initialization method and let both constructors call it after their super call. Otherwise I would have to add the array construction twice and keep two copies in step forever. The behaviour of each constructor is unchanged: same layout, same lookups, same null-checked listeners. The only difference is that item listeners are now registered in a loop.

For hiding I use View.INVISIBLE rather than View.GONE. The slots live in a RelativeLayout, and the layout file probably positions them relative to each other. Removing a slot from layout could shift its neighbours or the price row below. INVISIBLE keeps the geometry and stops both drawing and touch. Shown slots are explicitly set back to VISIBLE, because a slot hidden by a short load has to reappear when a later load brings four menus again.

For click dispatch I find the tapped view's position in the item array. This has to be guarded against a null view. Otherwise a null view compared against a null entry, from a layout missing that slot, would report a match. The null-view case in onClick keeps its documented meaning: no id and no item index, so no branch runs. The back and confirm branches are untouched. Only the four item branches collapse into one, which selects when the index is below the shown count. That count is the smaller of getMenuCount and the number of slots.

The post-load fallback runs after the optional initial select. If at least one slot is shown and presenter.getSelectIndex() is negative or at least the shown count, it calls setSelect(0). Choosing the first item matches what a fresh presenter probably starts at, and it keeps the price row and button consistent with a visible, highlighted item. With zero menus I leave the selection alone, because there is nothing valid to pick. Every slot is then hidden, and setBtMsg still runs on the presenter's index as before.

Take three menus after a previous four-menu load where the user had picked index 3, and needsInitialSelect is false. Today slots one to three get new text, slot four keeps its old text and highlight, and setBtMsg(3) asks canAfford(3). With the new lines slot four becomes invisible, setSelect(0) moves the highlight and the price row to the first menu, and setBtMsg(0) labels the button. Now take five menus with loadData(true) where findMenuIndex gives 1. Both versions fill four slots and select index 1, and the new lines add no fallback because 1 is within the four shown slots.

Several comments become wrong and need mending. The class header says the load fills the four item views. The loop comment describes the stale fourth slot. The setSelect doc says an index outside 0 to 3 highlights none, which now depends on the slot count. The constructor docs describe setup that has moved into the shared method.

The caller-visible differences are few. Slots without a menu disappear. Tapping such a slot, or any slot before data arrives, no longer changes the selection or the price row. A selection outside the shown slots after a load is reset to the first item, which also changes the num reported by getExtInfoForClick to that item's count. loadData, release, getSelectedBuyPrice and setDialogPresent keep their signatures and behaviour, so the dialog's existing calls compile and act as today.

A test should pin several cases. A three-menu load leaves the fourth slot invisible and a four-menu reload shows it again. A tap on a hidden slot or before loading leaves getSelectIndex unchanged. A shrinking reload moves a selection at index 3 back to 0. An out-of-range initial index falls back to 0. A zero-menu load hides every slot without touching the selection.

@@ -2,8 +2,9 @@
  * Purchase panel for month tickets paid in coupons, shown inside a dialog whose presenter is
  * supplied through setDialogPresent. MonthTicketBuyPresenter owns the menu data, the selected
  * index and the payment call, and reports back through the IMonthTicketBuyView callbacks. The flow
- * starts with loadData; getMonthTicketInfoSuccess then fills the four item views. Item clicks go
- * through setSelect, and the confirm button either pays or sends the user to top up. onBuyResult,
+ * starts with loadData; getMonthTicketInfoSuccess then fills one item slot per menu and hides the
+ * slots without one. Clicks on shown items go through setSelect, and the selection is kept on a
+ * shown item after every load. The confirm button either pays or sends the user to top up. onBuyResult,
  * onLoadError and onNetworkError handle the outcome, and every call on the possibly absent dialog
  * presenter is null-checked.
  */
@@ -63,12 +64,25 @@
     public T15TextView sureButton;
 
     /**
-     * Inflates the buy layout into this view and routes clicks from the back view, the four items
-     * and the confirm button to onClick. Each lookup is null-checked, so a layout lacking a view
-     * simply leaves it unwired.
+     * The item slots in menu order, built from the four item fields during construction. Entries
+     * are null when the layout lacks that slot.
+     */
+    private BuyMtItemView[] itemViews = new BuyMtItemView[0];
+
+    /**
+     * Builds the view in code; the setup is shared with the XML constructor through initViews.
      */
     public MonthTicketBuyView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Inflates the buy layout into this view and routes clicks from the back view, the item slots
+     * and the confirm button to onClick. Each lookup is null-checked, so a layout lacking a view
+     * simply leaves it unwired, and a missing item slot stays null in itemViews.
+     */
+    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mt_buy, this);
 
         backView = findViewById(R.id.back);
@@ -83,25 +97,42 @@
         discountDescriptionView = findViewById(R.id.discount_description);
         accountMsgView = findViewById(R.id.account_msg);
         sureButton = findViewById(R.id.sure_btn);
+        itemViews = new BuyMtItemView[]{firstItemView, secondItemView, thirdItemView, fourthItemView};
 
         if (backView != null) {
             backView.setOnClickListener(this);
         }
-        if (firstItemView != null) {
-            firstItemView.setOnClickListener(this);
-        }
-        if (secondItemView != null) {
-            secondItemView.setOnClickListener(this);
-        }
-        if (thirdItemView != null) {
-            thirdItemView.setOnClickListener(this);
-        }
-        if (fourthItemView != null) {
-            fourthItemView.setOnClickListener(this);
+        for (BuyMtItemView itemView : itemViews) {
+            if (itemView != null) {
+                itemView.setOnClickListener(this);
+            }
         }
         if (sureButton != null) {
             sureButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Position of the given view among the item slots, or -1 when it is not one of them. A null
+     * view never matches, even against a slot the layout lacks.
+     */
+    private int indexOfItemView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of item slots backed by a loaded menu: the menu count, capped at the number of slots.
+     */
+    private int getShownItemCount() {
+        return Math.min(presenter.getMenuCount(), itemViews.length);
     }
 
     /**
@@ -201,33 +232,21 @@
             dialogPresenter.setProgressVisible(false);
         }
 
-        // Fills at most four items: menus past index 3 are ignored. With fewer menus, the
-        // remaining item views keep whatever they showed before; for example, 3 menus fill the
-        // first three items and leave the fourth untouched.
-        for (int i = 0; i <= 3 && i < presenter.getMenuCount(); i++) {
-            switch (i) {
-                case 0:
-                    if (firstItemView != null) {
-                        firstItemView.setMsg(presenter.getItemMtCount(i), presenter.getItemTitle(i));
-                    }
-                    break;
-                case 1:
-                    if (secondItemView != null) {
-                        secondItemView.setMsg(presenter.getItemMtCount(i), presenter.getItemTitle(i));
-                    }
-                    break;
-                case 2:
-                    if (thirdItemView != null) {
-                        thirdItemView.setMsg(presenter.getItemMtCount(i), presenter.getItemTitle(i));
-                    }
-                    break;
-                case 3:
-                    if (fourthItemView != null) {
-                        fourthItemView.setMsg(presenter.getItemMtCount(i), presenter.getItemTitle(i));
-                    }
-                    break;
-                default:
-                    break;
+        // Fills one item slot per menu, up to the number of slots; menus past the last slot are
+        // ignored. Slots without a menu are made invisible, so a shorter menu list never leaves an
+        // earlier load's entry on screen; for example, 3 menus fill and show the first three slots
+        // and hide the fourth. Hidden slots keep their place in the layout.
+        int shownCount = getShownItemCount();
+        for (int i = 0; i < itemViews.length; i++) {
+            BuyMtItemView itemView = itemViews[i];
+            if (itemView == null) {
+                continue;
+            }
+            if (i < shownCount) {
+                itemView.setMsg(presenter.getItemMtCount(i), presenter.getItemTitle(i));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -243,6 +262,14 @@
             setSelect(presenter.findMenuIndex(dialogPresenter != null ? dialogPresenter.getTicketCount() : 0));
         }
 
+        // Whether or not the initial select ran, the selection must point at a shown slot. A
+        // selection left past the new menu count, or an initial index outside the shown slots,
+        // falls back to the first item. With no menus at all the selection is left as it is.
+        int selectIndex = presenter.getSelectIndex();
+        if (shownCount > 0 && (selectIndex < 0 || selectIndex >= shownCount)) {
+            setSelect(0);
+        }
+
         // Refreshes the button for the current selection, which is the presenter's existing index
         // when no initial select ran.
         setBtMsg(presenter.getSelectIndex());
@@ -266,20 +293,19 @@
         // A null view gives a null id, which matches no branch, so nothing happens. The null check
         // also guards each unboxing comparison.
         Integer viewId = view != null ? view.getId() : null;
+        int itemIndex = indexOfItemView(view);
         if (viewId != null && viewId == R.id.back) {
             if (dialogPresenter != null) {
                 // Back only disables the dialog's button; this view closes and resets nothing
                 // itself.
                 dialogPresenter.setButtonEnabled(false);
             }
-        } else if (viewId != null && viewId == R.id.buy_item_first) {
-            setSelect(0);
-        } else if (viewId != null && viewId == R.id.buy_item_second) {
-            setSelect(1);
-        } else if (viewId != null && viewId == R.id.buy_item_third) {
-            setSelect(2);
-        } else if (viewId != null && viewId == R.id.buy_item_four) {
-            setSelect(3);
+        } else if (itemIndex >= 0) {
+            // Only slots backed by a loaded menu can be selected; a tap before the data arrives,
+            // or on a slot with no menu, changes nothing.
+            if (itemIndex < getShownItemCount()) {
+                setSelect(itemIndex);
+            }
         } else if (viewId != null && viewId == R.id.sure_btn) {
             // Network is checked before anything else. Without a network the user is warned and no
             // state changes.
@@ -315,25 +341,18 @@
     }
 
     /**
-     * Stores the selection in the presenter first, then highlights the matching item; an index
-     * outside 0 to 3 highlights none. With a discount, the pay figure is the discount price and
+     * Stores the selection in the presenter first, then highlights the matching item slot; an
+     * index outside the slots highlights none. With a discount, the pay figure is the discount price and
      * the original price is shown beside it. Otherwise the pay figure is the original price and
      * the discount block is hidden.
      */
     public final void setSelect(final int index) {
         presenter.setSelectIndex(index);
 
-        if (firstItemView != null) {
-            firstItemView.setSelect(index == 0);
-        }
-        if (secondItemView != null) {
-            secondItemView.setSelect(index == 1);
-        }
-        if (thirdItemView != null) {
-            thirdItemView.setSelect(index == 2);
-        }
-        if (fourthItemView != null) {
-            fourthItemView.setSelect(index == 3);
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                itemViews[i].setSelect(i == index);
+            }
         }
 
         int count = 0;
@@ -391,42 +410,11 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML.
+     * Same setup as the one-argument constructor, through initViews, used when the view is
+     * inflated from XML.
      */
     public MonthTicketBuyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_mt_buy, this);
-
-        backView = findViewById(R.id.back);
-        firstItemView = findViewById(R.id.buy_item_first);
-        secondItemView = findViewById(R.id.buy_item_second);
-        thirdItemView = findViewById(R.id.buy_item_third);
-        fourthItemView = findViewById(R.id.buy_item_four);
-        realPayCountView = findViewById(R.id.real_pay_count);
-        realMoneyCountView = findViewById(R.id.real_money_count);
-        discountLayout = findViewById(R.id.layout_discount);
-        originalPriceView = findViewById(R.id.original_price);
-        discountDescriptionView = findViewById(R.id.discount_description);
-        accountMsgView = findViewById(R.id.account_msg);
-        sureButton = findViewById(R.id.sure_btn);
-
-        if (backView != null) {
-            backView.setOnClickListener(this);
-        }
-        if (firstItemView != null) {
-            firstItemView.setOnClickListener(this);
-        }
-        if (secondItemView != null) {
-            secondItemView.setOnClickListener(this);
-        }
-        if (thirdItemView != null) {
-            thirdItemView.setOnClickListener(this);
-        }
-        if (fourthItemView != null) {
-            fourthItemView.setOnClickListener(this);
-        }
-        if (sureButton != null) {
-            sureButton.setOnClickListener(this);
-        }
+        initViews();
     }
 }
